The encryption factory can only be asked for a handler, and asking has consequences. A request message replaces the handler kept for its response, a response message uses that handler up, and missing keys show themselves only as an IllegalStateException. Code that just wants to know whether a message is encrypted, which key material it depends on, or whether that material is in place yet has no safe way to find out. Please let callers ask these questions without altering the factory. Handlers, exceptions and their messages must stay as they are for existing callers of getInstance.

The factory has one public question, getInstance, and it answers by acting. For AUTHENTICATE_LEGACY_REQUEST it assigns a new PreAuthenticationEncryption to mostRecentPreAuthEncryptionInstance and returns it. For a response such as RegisterDeviceResponse it hands that object back and sets the field to null. Both are right when a message is really about to be sent or read, but they make the method useless as a way of merely finding something out.

The knowledge a caller might want is already there, in the grouping of the case labels. One message needs the user pair, two use RegistrationKeys, three need the device pair, seven depend on an earlier request, and thirteen need the session key. Everything else gets null. None of that grouping can be reached from outside, because it exists only as control flow inside the method that also builds the handlers.

Two separate questions are worth answering. The first is what a message depends on, which is a fixed property of the message. The second is whether that dependency is satisfied right now, which depends on the fields of this instance. I keep them apart: getKeySource is static and returns a KeySource value, while isReadyFor is an instance method that combines the value with the current keys.

The cheaper route is a lone boolean method with its own switch over Messages. I don't want that, because the message lists would then stand twice in one class and a new message added to one switch could easily be missed in the other. Instead the labels move once into getKeySource, and getInstance switches over the KeySource it returns. The classification then has a single home, and adding a message means touching one list.

Another idea is to have callers try getInstance and catch the IllegalStateException. That works only for the failing case. When the call succeeds for a response, the pending handler is gone by the time the caller learns it was there, and when it succeeds for a request, the previous pending handler has been overwritten. A question that destroys what it asks about cannot be repaired from the outside, so the query has to live here.

Take a concrete sequence. DeviceCheckInRequest is requested with both device keys set, so a handler is now pending. Today the only probe for DeviceCheckInResponse is getInstance itself, which returns the handler and clears the field, and the real call afterwards throws IllegalStateException. With the new methods, isReadyFor(DeviceCheckInResponse) returns true as often as it is asked, the following getInstance still returns the same handler, and isReadyFor then returns false.

A second example is UploadData before any session key is set. At present getInstance throws IllegalStateException, and that is the first a caller hears of it. Afterwards getInstance throws exactly as before, but getKeySource(UploadData) gives SESSION_KEY and isReadyFor(UploadData) gives false, so a caller can hold the upload back until authentication has finished. Once setSessionKey has been given a 32-byte array, the second answer becomes true, while the first never changes.

For the key pairs, readiness has to mirror the conditions in getInstance exactly. The user pair is refused when either userEncryptionKey or userSignatureKey is null, so isReadyFor requires both to be non-null, and the device pair works the same way. With a device encryption key set but a null deviceSignatureKey, RegisterUserRequest throws "Device registration keys are missing." and isReadyFor returns false for it. Half a pair never counts as ready.

RegisterDevice and RslRegisterDevice deserve their own value, not a place among the unencrypted messages. They are encrypted, but with RegistrationKeys, and the branch does no null check because the per-device keys do not exist yet. isReadyFor therefore returns true for them through its default branch, together with NONE. A caller that needs to tell those two apart asks getKeySource, which gives REGISTRATION_KEYS for one and NONE for the other.

The pending handler does not record which request created it, so readiness for a response means only that some handler is waiting. After RegisterDevice, isReadyFor(RegisterUserResponse) is true, because getInstance would hand the handler over for that message as well. I deliberately report what getInstance would do and do not introduce a stricter pairing, since that would change which calls succeed. The comment on the constant says it is the handler kept from the preceding request, no more.

I also word the promise of isReadyFor with care. It says that the keys or request a message needs are in place, not that building a handler cannot fail. A SessionEncryption could probably still be refused by the crypto provider, and that error would surface from getInstance as it does now. Promising more would mean constructing a handler just to answer the question, which is the sort of side effect I am trying to avoid.

Existing behaviour has to come through the regrouping intact. Each branch of getInstance keeps its body, checks and exception texts, and only the labels above it change, so a message reaches the same code as before provided it maps to the right KeySource. A null command still ends in a NullPointerException, now raised by the switch in getKeySource instead of the one in getInstance. FalconSessionInfoBase creates the factory with its no-argument constructor and exposes it through getEncryptionFactory, and neither is affected; its holders simply gain the two queries.

A few tests would pin this down. The mapping should be checked for every listed message, plus one unlisted message that must give NONE and a null handler. For each KeySource there should be a ready and, where possible, a not-ready case, each compared with whether getInstance throws IllegalStateException on a factory in the same state. That comparison matters most, because the null conditions now stand both in isReadyFor and in the branches of getInstance.

The other behaviour worth testing is that asking changes nothing. After a request, several calls to isReadyFor for both that request and its response must leave the pending handler alone, so that getInstance for the response returns the very object the request returned. Clearing the session key with setSessionKey(null) should turn isReadyFor(ChangePasswordRequest) back to false. The factory does no locking in these branches, so the answer describes the moment of asking; a caller sharing one factory between threads would still have to coordinate the question with the call that follows it.

@@ -20,6 +20,25 @@
 
 public final class FalconEncryptionFactory {
     /**
+     * Where the key material for a message comes from, and so what has to happen before
+     * getInstance can return a handler for it.
+     */
+    public enum KeySource {
+        /** The message is not encrypted, so getInstance returns null for it. */
+        NONE,
+        /** The static RegistrationKeys, which need no setup in this factory. */
+        REGISTRATION_KEYS,
+        /** The user key pair given to initialize. */
+        USER_KEYS,
+        /** The device key pair given to initialize. */
+        DEVICE_KEYS,
+        /** The handler kept from the preceding pre-authentication request. */
+        PENDING_REQUEST,
+        /** The AES key given to setSessionKey. */
+        SESSION_KEY
+    }
+
+    /**
      * Nothing checks these keys when they are set. getInstance checks for null only when a message
      * that needs the pair is requested, and then throws IllegalStateException.
      */
@@ -82,37 +101,20 @@
     }
 
     /**
-     * Returns the encryption handler for the given message, or null if the message is not encrypted.
-     */
-    public IFalconEncryptionHandler getInstance(Messages command) {
+     * Tells where the key material for the given message comes from. The answer depends only on the
+     * message, not on the keys set so far.
+     */
+    public static KeySource getKeySource(Messages command) {
         switch (command) {
             case AUTHENTICATE_LEGACY_REQUEST:
-                if(userEncryptionKey == null || userSignatureKey == null) {
-                    throw new IllegalStateException("User registration keys are missing.");
-                }
-
-                // Each request overwrites any handler left unclaimed by an earlier request, so
-                // only the latest request's response can be decrypted.
-                mostRecentPreAuthEncryptionInstance = new PreAuthenticationEncryption(userEncryptionKey, userSignatureKey);
-
-                return mostRecentPreAuthEncryptionInstance;
+                return KeySource.USER_KEYS;
             case RegisterDevice:
             case RslRegisterDevice:
-                // The device registration requests use the static RegistrationKeys and do no null
-                // check, because the per-device keys do not exist yet.
-                mostRecentPreAuthEncryptionInstance = new PreAuthenticationEncryption(RegistrationKeys.getEncryptionKey(),
-                        RegistrationKeys.getSignatureVerificationKey());
-                return mostRecentPreAuthEncryptionInstance;
+                return KeySource.REGISTRATION_KEYS;
             case DeviceCheckInRequest:
             case RegisterUserRequest:
             case RESET_PASSWORD_REQUEST_LEGACY:
-                if(deviceEncryptionKey == null || deviceSignatureKey == null) {
-                    throw new IllegalStateException("Device registration keys are missing.");
-                }
-
-                mostRecentPreAuthEncryptionInstance = new PreAuthenticationEncryption(deviceEncryptionKey, deviceSignatureKey);
-
-                return mostRecentPreAuthEncryptionInstance;
+                return KeySource.DEVICE_KEYS;
             case AuthorizedCommandResponse:
             case AUTHENTICATE_LEGACY_RESPONSE:
             case RegisterDeviceResponse:
@@ -120,15 +122,7 @@
             case RegisterUserResponse:
             case DeviceCheckInResponse:
             case ResetPasswordResponse:
-                // A response needs a handler left by a preceding request. The handler is returned
-                // once and the field is cleared, so a second response without a new request throws
-                // here.
-                if(mostRecentPreAuthEncryptionInstance == null)
-                    throw new IllegalStateException("PreAuthentication object must be initialized and cannot be reused.");
-
-                final PreAuthenticationEncryption theHandler = mostRecentPreAuthEncryptionInstance;
-                mostRecentPreAuthEncryptionInstance = null;
-                return theHandler;
+                return KeySource.PENDING_REQUEST;
             case ChangePasswordRequest:
             case ChangePasswordResponse:
             case UploadData:
@@ -142,6 +136,71 @@
             case DownloadAttachmentResponse:
             case DownloadJSONResponse:
             case DownloadAttachment:
+                return KeySource.SESSION_KEY;
+            default:
+                return KeySource.NONE;
+        }
+    }
+
+    /**
+     * Tells whether the keys or the preceding request that the given message needs are in place
+     * now. Asking creates no handler and does not use up the one kept for a response.
+     */
+    public boolean isReadyFor(Messages command) {
+        switch (getKeySource(command)) {
+            case USER_KEYS:
+                return userEncryptionKey != null && userSignatureKey != null;
+            case DEVICE_KEYS:
+                return deviceEncryptionKey != null && deviceSignatureKey != null;
+            case PENDING_REQUEST:
+                return mostRecentPreAuthEncryptionInstance != null;
+            case SESSION_KEY:
+                return sessionKey != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the encryption handler for the given message, or null if the message is not encrypted.
+     */
+    public IFalconEncryptionHandler getInstance(Messages command) {
+        switch (getKeySource(command)) {
+            case USER_KEYS:
+                if(userEncryptionKey == null || userSignatureKey == null) {
+                    throw new IllegalStateException("User registration keys are missing.");
+                }
+
+                // Each request overwrites any handler left unclaimed by an earlier request, so
+                // only the latest request's response can be decrypted.
+                mostRecentPreAuthEncryptionInstance = new PreAuthenticationEncryption(userEncryptionKey, userSignatureKey);
+
+                return mostRecentPreAuthEncryptionInstance;
+            case REGISTRATION_KEYS:
+                // The device registration requests use the static RegistrationKeys and do no null
+                // check, because the per-device keys do not exist yet.
+                mostRecentPreAuthEncryptionInstance = new PreAuthenticationEncryption(RegistrationKeys.getEncryptionKey(),
+                        RegistrationKeys.getSignatureVerificationKey());
+                return mostRecentPreAuthEncryptionInstance;
+            case DEVICE_KEYS:
+                if(deviceEncryptionKey == null || deviceSignatureKey == null) {
+                    throw new IllegalStateException("Device registration keys are missing.");
+                }
+
+                mostRecentPreAuthEncryptionInstance = new PreAuthenticationEncryption(deviceEncryptionKey, deviceSignatureKey);
+
+                return mostRecentPreAuthEncryptionInstance;
+            case PENDING_REQUEST:
+                // A response needs a handler left by a preceding request. The handler is returned
+                // once and the field is cleared, so a second response without a new request throws
+                // here.
+                if(mostRecentPreAuthEncryptionInstance == null)
+                    throw new IllegalStateException("PreAuthentication object must be initialized and cannot be reused.");
+
+                final PreAuthenticationEncryption theHandler = mostRecentPreAuthEncryptionInstance;
+                mostRecentPreAuthEncryptionInstance = null;
+                return theHandler;
+            case SESSION_KEY:
                 // Session-encrypted messages fail with IllegalStateException until setSessionKey
                 // has been given a non-null key, or after it has been cleared with null.
                 if(sessionKey == null)
